The company-profile screen mishandles overlapping requests. If a second profile is asked for before the first reply arrives, either reply ends the progress indicator, and whichever arrives last decides what the user sees. A slow reply for the earlier company can therefore replace the one asked for most recently.

Only the most recent request should affect the screen. Progress should stay up until that request is answered, and anything that comes back for an overtaken request, whether profile data, an error message or a call for a token refresh, should be ignored. A single request should behave as it does today.

The presenter hands itself to the interactor as the listener for every request: getCompanyProfile calls showProgress on the view and then passes companyId together with this. Once the call is out, nothing on the presenter's side remembers which company was asked for. A reply reaches the same object whichever request caused it, and the class comment says plainly that each reply hides the progress and then delivers data, asks for a token refresh or shows an error. That is right for one request at a time and wrong as soon as two overlap.

Take getCompanyProfile(7) followed by getCompanyProfile(12) before anything has come back. If the reply for 12 arrives first and the one for 7 second, today's code delivers 12 and then delivers 7, so the screen ends up on company 7 although 12 was asked for last. If they arrive in the order sent, the reply for 7 hides the progress indicator while 12 is still outstanding, and the user looks at company 7 with no sign that more is coming. Failures go the same way: an error for 7 can appear after 12 has loaded properly.

To tell the replies apart I need some identity for each request. The reply types offer nothing here that I would trust for it: an error probably does not carry the company id, and two requests for the same company would look alike anyway. What I do control is the listener argument. If each request gets its own listener object, that object is the identity, and the presenter only has to remember the newest one. A private inner class compares itself with that remembered reference and forwards the reply when they match. A running number would also work, but it would need a counter as well as a copy in each listener, for the same answer.

Refusing a new request while one is pending would be simpler, but it would keep company 7 and throw away 12, which is the reverse of what the user wants. Cancelling the older call would be tidy, yet it would need support from the interactor, and a reply already on its way could still get through. Dropping stale replies in the presenter settles it at the point where the screen is driven.

The forwarding goes to the presenter's existing onGetCompanyProfileApiSuccess and onFailure, so the choice between refreshToken and showError stays in one place. The presenter also keeps its listener role, so anything that calls those methods on it directly still gets the same handling. CompanyProfileActivity builds the presenter with just itself as the argument, and the constructor is not involved.

Order matters inside getCompanyProfile: the new listener has to be remembered before the interactor is called, otherwise a reply delivered during that call would be taken for a stale one. With the example above, the replies for 12 and then 7 now give one delivery, for 12, and the late 7 does nothing. In the order 7 then 12, the progress stays up through the first reply and ends with the second. An invalid-token failure for an overtaken request is dropped too, which is safe because the newer request most likely meets the same failure and triggers the refresh itself.

Two assumptions deserve a check. Replies probably arrive on the main thread, as Retrofit does by default on Android, so I use a plain field without locking. Overlapping requests will also call showProgress twice and hideProgress once, which is fine if the view merely toggles an indicator but not if it counts the calls. I also expect the interactor to use the listener passed with each call rather than keep a single shared one.

A test needs an interactor that holds its listeners so replies can be released in a chosen order. It should pin down both orders for 7 and 12, an error for the older request arriving before and after the newer reply, and an overtaken invalid-token failure that leaves refreshToken uncalled. A lone request should still show progress, hide it and deliver its result.

@@ -1,8 +1,10 @@
 /*
  * Drives the company-profile screen. A request shows the view's progress indicator and asks the
- * interactor, which later calls back into this presenter as its listener. Each reply hides the
- * progress and then delivers the profile data, asks for a token refresh, or shows the error
- * message. Once onDestroy clears the view, later replies touch no view.
+ * interactor, which later calls back into the listener made for that request. The reply to the
+ * newest request hides the progress and then delivers the profile data, asks for a token refresh,
+ * or shows the error message. A reply to an older request is dropped, so it neither ends the
+ * progress of the newer one nor puts its own result on the screen. Once onDestroy clears the
+ * view, later replies touch no view.
  */
 package com.zalvavo.carrier.ui.account.presenter;
 
@@ -23,6 +25,10 @@
      */
     private CompanyProfileView companyProfileView;
     private final CompanyProfileInteractor companyProfileInteractorImpl;
+    /**
+     * Listener of the request sent last. Replies that reach any other listener are out of date.
+     */
+    private ProfileRequestListener newestRequest;
 
     public CompanyProfilePresenterImpl(CompanyProfileView companyProfileView) {
         this.companyProfileView = companyProfileView;
@@ -34,7 +40,9 @@
         // If the view is already cleared, no progress is shown and no request is sent.
         if (companyProfileView != null) {
             companyProfileView.showProgress();
-            companyProfileInteractorImpl.getCompanyProfile(companyId, this);
+            // Set before the call, so that even an immediate reply counts as the newest.
+            newestRequest = new ProfileRequestListener();
+            companyProfileInteractorImpl.getCompanyProfile(companyId, newestRequest);
         }
     }
 
@@ -68,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Takes the reply to one request and passes it on only while that request is the newest.
+     */
+    private class ProfileRequestListener implements
+            CompanyProfileInteractor.OnGetCompanyProfileApiFinishedListener {
+
+        @Override
+        public void onGetCompanyProfileApiSuccess(Response<GetCompanyProfileResponse> response) {
+            if (isNewestRequest()) {
+                CompanyProfilePresenterImpl.this.onGetCompanyProfileApiSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(DhowberError dhowberError) {
+            if (isNewestRequest()) {
+                CompanyProfilePresenterImpl.this.onFailure(dhowberError);
+            }
+        }
+
+        private boolean isNewestRequest() {
+            return newestRequest == this;
+        }
+    }
 }
